The device parameters always send "channel" and "appkey" as empty strings. An app that embeds the SDK has no way to say which distribution channel it was built for or which app key it uses, so every report and ad request looks the same on that point. Apps should be able to declare both values in their AndroidManifest as application meta-data under the names STASDK_CHANNEL and STASDK_APPKEY, and have them reported. When nothing is declared, both parameters should stay empty exactly as today. Integrators should also be able to read the declared values themselves.

Today `buildDeviceParams` fills a fresh map with build fields, orientation, ids, package details and screen metrics. Two entries are fixed: `params.put("channel", "")` and `params.put("appkey", "")`. Nothing in the class can supply them. So the map always carries these keys with empty values. One caller builds its ad request parameters straight from this map, so those requests never identify a channel or key. The gap is in this class, since it is the one place that assembles these values.

The usual Android way for a library to receive static per-app configuration is `<meta-data>` inside the application element of the manifest. It needs no initialisation call and no new API in the application class. It is available wherever a `Context` is, and this method already gets its context from `MzwApplication.getInstance().getApplicationContext()`. Reading it means calling `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` on the package manager and looking into `info.metaData`. That mirrors what `getVersionCode` already does with `getPackageInfo`, including the same `NameNotFoundException` fallback. `PackageManager` is already imported. `ApplicationInfo` and `Bundle` need new imports.

I could add parameters to `buildDeviceParams`, or a setter on the class, instead. Both push the work onto every call site and onto the moment the SDK is set up. A static setter would also put mutable global state into a class that is now purely a set of lookups. Meta-data keeps `buildDeviceParams()` callable with no arguments, as the caller uses it now. Apps that declare nothing get exactly the same map as before.

The key names become public contract, because integrators have to type them into their manifests. I expose them as `META_CHANNEL` and `META_APPKEY` constants with the values "STASDK_CHANNEL" and "STASDK_APPKEY". The prefix keeps them from colliding with meta-data from other libraries merged into the same manifest. I also add public `getChannel(Context)` and `getAppKey(Context)`, so an integrator can check what the SDK will report without building the whole map. Both delegate to one helper, `getMetaDataString`, which does the lookup.

The awkward part is value types. Android parses `android:value` and stores numbers and booleans in the Bundle as Integer, Float or Boolean rather than String. Channel codes are often purely numeric, so `getString` would return null for a value like 1001 even though it is declared. The helper therefore uses `metaData.get(key)` and `String.valueOf` on whatever comes back. For example, declaring STASDK_CHANNEL as "store_a" gives "store_a" where today the map has "". Declaring it as 1001 stores an Integer, and the parameter becomes "1001" instead of being lost. A value with leading zeros such as 007 is probably parsed as the integer 7 by the platform. I note in the constant's doc that the key should be declared inside the application element. Integrators who need an exact string can use a non-numeric value or a string resource.

The fallbacks matter more than the happy path, because the caller's request must not change shape. If the package lookup throws `NameNotFoundException`, the helper returns "". It also returns "" if `info.metaData` is null, which is what the platform gives when the application has no meta-data at all, and when the key is absent. So the map still holds "channel" and "appkey" with non-null String values in every case. That matters because the comment above the DeviceUtils calls already points out that mac may end up as a null value. I do not want to add another nullable entry. Key order in a HashMap is not meaningful, and no other parameter is touched.

Within `buildDeviceParams` I replace the two literal puts with calls to `getChannel` and `getAppKey`. They take the same `MzwApplication.getInstance().getApplicationContext()` expression the neighbouring lines use, which keeps the method's style consistent. A short comment there says where the values come from and that they stay empty when undeclared. Like everything else in the method, the values are re-read on each call. That fits the existing doc comment saying the method re-reads the application's context every time, and I leave that comment accurate as written.

I keep the helper public rather than private. The channel and app key are the immediate need, but an integrator reading other SDK meta-data would otherwise copy the same fallback logic. Its documented contract is small: the string form of the value, or "" for a missing key, missing meta-data or unknown package. `getSdkVersion`, `encodeText` and the rest of the class stay as they are.

A test should pin down several cases against a manifest or a mocked package manager. With no meta-data, both `getChannel` and `getAppKey` return "", and `buildDeviceParams` still contains both keys with "". With a string value, the same string comes back. An integer and a boolean come back as "1001" and "true". A `NameNotFoundException` from `getApplicationInfo` yields "" rather than an exception. A final check should confirm that all keys other than channel and appkey in the built map are unchanged.

@@ -7,9 +7,11 @@
 package com.jaldara.stasdk.resource.prefs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +22,17 @@
 import java.util.Locale;
 
 public class DeviceParams {
+    /**
+     * Manifest meta-data key read for the "channel" parameter. Declare it inside the application
+     * element; when it is missing the parameter is sent empty.
+     */
+    public static final String META_CHANNEL = "STASDK_CHANNEL";
+
+    /**
+     * Manifest meta-data key read for the "appkey" parameter, with the same fallback as the channel.
+     */
+    public static final String META_APPKEY = "STASDK_APPKEY";
+
     /**
      * Falls back to 0 when the package manager can't find this package.
      */
@@ -32,6 +45,29 @@
         }
 
         return code;
+    }
+
+    /**
+     * Reads a value from the application's manifest meta-data as a string. Numbers and booleans
+     * declared there come back in their string form; a missing key, missing meta-data or an
+     * unknown package gives an empty string.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+
+        if (metaData == null) {
+            return "";
+        }
+
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -99,8 +135,9 @@
         params.put("imei", DeviceUtils.getImei(MzwApplication.getInstance().getApplicationContext()));
         params.put("mac", DeviceUtils.getMacAddress(MzwApplication.getInstance().getApplicationContext()));
         params.put("systemversion", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("channel", "");
-        params.put("appkey", "");
+        // Channel and app key come from the manifest meta-data and stay empty when not declared.
+        params.put("channel", getChannel(MzwApplication.getInstance().getApplicationContext()));
+        params.put("appkey", getAppKey(MzwApplication.getInstance().getApplicationContext()));
         params.put("cpu", DeviceUtils.getCpuPlatform());
         // The country comes from the default locale and is empty when that locale has no region.
         params.put("country", Locale.getDefault().getCountry());
@@ -110,6 +147,20 @@
         return params;
     }
 
+    /**
+     * Returns the channel declared under META_CHANNEL in the manifest, or an empty string.
+     */
+    public static String getChannel(Context context) {
+        return getMetaDataString(context, META_CHANNEL);
+    }
+
+    /**
+     * Returns the app key declared under META_APPKEY in the manifest, or an empty string.
+     */
+    public static String getAppKey(Context context) {
+        return getMetaDataString(context, META_APPKEY);
+    }
+
     private static int getSdkVersion(Context ctx) {
         return 0;
     }
